FlowLayout always packs every line against the left padding edge and aligns every child to the top of its line. Lines cannot be centred or right-aligned, short children look misplaced beside tall ones, and right-to-left screens still read from the left.

Let callers choose, through the standard `android:gravity` attribute or a `gravity` property in code, where each line sits horizontally and where children sit within their line's height. The default should follow the layout direction, mirroring child order in right-to-left. Left-to-right layouts that set no gravity must look exactly as now.

The positions come entirely from `onLayout`. For every line it sets `currentWidth` to `paddingLeft` and then places children in list order, each one shifted by its `leftMargin`. The top of a child is always `currentHeight + params.topMargin`. Nothing in that computation looks at how much room the line leaves free, at the layout direction, or at how the child's height compares with `lineHeight`. So left-packed, top-aligned lines are the only possible result.

That hurts in two situations. In a left-to-right screen, a row of chips that should be centred cannot be, and a small label next to a tall button hangs at the top of the row. In a right-to-left screen the first child still appears at the far left, although the reader expects it at the far right. The second case is a plain defect, because the platform already tells the view its direction and the view ignores it.

Gravity is the right vocabulary for this. Android developers know `android:gravity` from other containers, `Gravity.START` and `Gravity.END` already carry the relation to layout direction, and `Gravity.getAbsoluteGravity` resolves them. A private enum for line alignment would need its own attribute declaration and would still have to repeat the start and end logic. I also leave per-child gravity out, because the margin params that `onLayout` casts to have no place for it, and a custom params class is a larger step than this need justifies.

The missing input is the width of each line. During measuring, `currentLineWidth` already holds exactly that, starting from `paddingLeft + paddingRight`, but only the heights survive in `lineHeights`. I keep the widths in a parallel list, `lineWidths`, filled wherever a line is closed. The alternative is to sum the children again in `onLayout` before placing them, which repeats arithmetic that the measure pass has just done and could drift from it.

The moment of recording matters. When a child does not fit, the code closes the finished line and only afterwards resets `currentLineWidth` to the width of the new line. The value therefore has to be stored next to `lines.add(currentLine.toList())`, before that reset. The last line is closed after the loop, so it needs the same treatment there. The list must also be cleared together with `lines` and `lineHeights` at the start of each pass, otherwise a second measure would pair new lines with old widths.

I store the width with both horizontal paddings included, because that is what `currentLineWidth` contains. The free space of a line is then simply `r - l - lineWidths[i]`, and `onLayout` adds an offset derived from it to `paddingLeft`. The comment above the lists should say that padding is included, since somebody reading `lineWidths` alone could easily subtract it twice.

Take a width of 300, a padding of 10 on each side, no margins, and three children 120 wide. The first two children bring `currentLineWidth` to 260 and the third would make it 380, so it wraps and its line has a width of 140. Today the children go to 10..130, 130..250 and, on the second line, 10..130. With `Gravity.END` in a left-to-right layout, the first line has 40 free and the second has 160, so the children land at 50..170, 170..290 and 170..290. With `Gravity.CENTER_HORIZONTAL` the offsets are 20 and 80, which gives 30..150, 150..270 and 90..210.

For right-to-left, I walk each line in reverse and keep advancing from left to right. The first child then ends up rightmost and the existing margin arithmetic needs no second version, as `leftMargin` and `rightMargin` still describe physical sides. Moving a cursor down from the right edge would work too, but it would double the placement code. In the same example under the default gravity, START resolves to the right edge: the second child takes 50..170, the first takes 170..290, and the third takes 170..290 on its own line.

A line can be wider than the view, since the `currentLine.isNotEmpty()` check lets an oversized child occupy a line by itself. Its free space is negative, and applying END or centre literally would push the beginning of the child off the screen. I pin such a line to its leading edge instead, whatever the gravity. In left-to-right that means an offset of 0, which is today's position. In right-to-left the offset is the negative free space itself, so the right edge stays at the padding and the overflow goes to the left.

Vertical gravity acts inside the line, not on the whole block of lines. In a wrapping container the visible problem is children of unequal height sharing a row, and `lineHeight` is already at hand. With a line height of 60 and a child 20 high without margins, the child's top is 0 below the line's top today; with CENTER_VERTICAL it becomes 20 and with BOTTOM it becomes 40. The vertical margins are subtracted before the free height is divided, so the child plus its margins is what gets aligned. If the view is taller than its lines, the first line still starts at `paddingTop` and the surplus stays at the bottom.

The setter has to cope with half-specified values. Passing only `Gravity.BOTTOM` leaves the horizontal axis empty, so I fill it with START, and I fill an empty vertical axis with TOP. Fill flags have no useful meaning here because children keep their measured size, so they fall back to the leading edge and the top. The setter asks for a new layout only when the normalised value really differs. It does not need to do anything about direction changes, because the framework requests a layout itself when the direction is set.

The attribute is read in an `init` block that follows the property, so the default is in place before the lookup uses it as a fallback. I read the platform attribute directly, which avoids declaring a custom styleable. The lookup passes `defStyleAttr`, so a theme style can supply the value as well.

Two results are noticeable without any code change by callers. Right-to-left layouts mirror, which is the intention. A layout file that already sets `android:gravity` on this view has had no effect from it so far and will now follow it; whether any layout does so still has to be checked. In a left-to-right layout with no gravity set, the horizontal offset is 0 and the top is still the line's top plus `topMargin`, so every child keeps its coordinates.

Tests should measure and lay out the view at an exact width and assert child bounds. I would pin the 300-wide example for the default, END and centre in left-to-right and for the default in right-to-left, plus unequal child heights for the three vertical values. One case should use an oversized child with END in both directions, and one should measure twice at different widths before layout, to show that stale line widths do not survive. A case with unequal left and right margins in right-to-left would guard the reversed walk.

@@ -1,13 +1,15 @@
 /*
- * Lays out children left to right and wraps them onto a new line when the next child would exceed
- * the width. onMeasure splits visible children into lines and records each line's height. onLayout
- * then places children from those stored lists, so it relies on the measure pass before it. A
- * separate selection helper tracks one selected listener when single-select mode is on.
+ * Lays out children one after another in the layout direction and wraps them onto a new line when
+ * the next child would exceed the width. onMeasure splits visible children into lines and records
+ * each line's height and width. onLayout then places children from those stored lists and aligns
+ * them by gravity, so it relies on the measure pass before it. A separate selection helper tracks
+ * one selected listener when single-select mode is on.
  */
 package com.pelvofen.pxwidget.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -20,6 +22,36 @@
     private var selectListener: ((Boolean) -> Unit)? = null
 
     /**
+     * The horizontal part places each line between the left and right padding, and the vertical
+     * part places each child within the height of its line. START and END follow the layout
+     * direction. An axis that is not specified falls back to START or TOP. Children are never
+     * stretched, so the fill flags behave like START and TOP.
+     */
+    var gravity: Int = Gravity.START or Gravity.TOP
+        set(value) {
+            var newGravity = value
+            if ((newGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                newGravity = newGravity or Gravity.START
+            }
+            if ((newGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                newGravity = newGravity or Gravity.TOP
+            }
+            if (field != newGravity) {
+                field = newGravity
+                requestLayout()
+            }
+        }
+
+    // Must stay below the gravity property, whose default is the fallback for the attribute.
+    init {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0
+        )
+        gravity = typedArray.getInt(0, gravity)
+        typedArray.recycle()
+    }
+
+    /**
      * Margin params are needed because onMeasure and onLayout cast every child's params to
      * MarginLayoutParams.
      */
@@ -38,22 +70,26 @@
     }
 
     /**
-     * Each line starts at paddingLeft and each child is offset by its own margins. The top moves
-     * down by the line's height, which is the tallest child in that line including vertical
-     * margins.
+     * Each line starts at paddingLeft plus the offset that gravity gives it, and each child is
+     * offset by its own margins. The top moves down by the line's height, which is the tallest
+     * child in that line including vertical margins.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         var currentHeight = paddingTop
 
         for (i in lines.indices) {
             val line = lines[i]
             val lineHeight = lineHeights[i]
-            var currentWidth = paddingLeft
-
-            for (child in line) {
+            var currentWidth = paddingLeft + getLineOffset(r - l - lineWidths[i], isRtl)
+
+            // Children are always placed from left to right, so a right-to-left line is walked
+            // backwards to put its first child at the right.
+            val orderedLine = if (isRtl) line.asReversed() else line
+            for (child in orderedLine) {
                 val params = child.layoutParams as MarginLayoutParams
                 val childLeft = currentWidth + params.leftMargin
-                val childTop = currentHeight + params.topMargin
+                val childTop = currentHeight + getChildTopOffset(child, params, lineHeight)
                 val childRight = childLeft + child.measuredWidth
                 val childBottom = childTop + child.measuredHeight
 
@@ -61,6 +97,39 @@
                 currentWidth += child.measuredWidth + params.leftMargin + params.rightMargin
             }
             currentHeight += lineHeight
+        }
+    }
+
+    /**
+     * Returns how far a line is shifted to the right of paddingLeft. A line that is wider than the
+     * view has a negative freeWidth. It keeps its leading edge at the padding whatever the gravity
+     * is, so that the start of its content stays visible.
+     */
+    private fun getLineOffset(freeWidth: Int, isRtl: Boolean): Int {
+        val leadingOffset = if (isRtl) freeWidth else 0
+        if (freeWidth < 0) {
+            return leadingOffset
+        }
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> freeWidth
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            else -> leadingOffset
+        }
+    }
+
+    /**
+     * Returns the distance from the top of the line to the top of the child. The child is aligned
+     * together with its vertical margins.
+     */
+    private fun getChildTopOffset(child: View, params: MarginLayoutParams, lineHeight: Int): Int {
+        val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
+        val freeHeight = lineHeight - childHeight
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> params.topMargin + freeHeight
+            Gravity.CENTER_VERTICAL -> params.topMargin + freeHeight / 2
+            else -> params.topMargin
         }
     }
 
@@ -75,6 +144,7 @@
         currentLineHeight = 0
         lines.clear()
         lineHeights.clear()
+        lineWidths.clear()
         var currentLine = mutableListOf<View>()
         var currentLineWidth = paddingLeft + paddingRight
 
@@ -96,6 +166,7 @@
                     // The list is copied because currentLine is cleared and reused for the next
                     // line.
                     lines.add(currentLine.toList())
+                    lineWidths.add(currentLineWidth)
                     lineHeights.add(currentLineHeight)
                     height += currentLineHeight
                     currentLineWidth = paddingLeft + paddingRight + childWidth
@@ -114,6 +185,7 @@
         // overflows it.
         if (currentLine.isNotEmpty()) {
             lines.add(currentLine)
+            lineWidths.add(currentLineWidth)
             lineHeights.add(currentLineHeight)
             height += currentLineHeight
         }
@@ -133,11 +205,13 @@
     }
 
     /**
-     * lines and lineHeights are filled together in onMeasure, so index i of each describes the
-     * same row.
+     * lines, lineHeights and lineWidths are filled together in onMeasure, so index i of each
+     * describes the same row. A line width includes the horizontal margins of its children and
+     * the left and right padding of this view.
      */
     private val lines = mutableListOf<List<View>>()
     private val lineHeights = mutableListOf<Int>()
+    private val lineWidths = mutableListOf<Int>()
     private var currentLineHeight = 0
 
     /**
